Downloading an app update writes straight over the update file saved earlier. If the connection drops or the storage fills up midway, a truncated package is left at the path we treat as the update, and the previous good one is gone. A failed download should leave the saved file as it was, with no leftovers. If the new file only fits in place of the old one, giving up the old one first is fine. When a package of known size cannot fit at all, fail before writing, with a distinct "not enough free space" error instead of the general saving error.

The download path has one destination. appFile always resolves to soma.apk in the app's external files directory, and writeResponseBodyToDisk opens a FileOutputStream on apkFile, which is that same path. Opening the stream truncates whatever is there, so the previous package is lost before the first byte of the new one arrives. If an IOException follows, the method closes both streams and returns false, and the bytes that did arrive stay under the final name.

Suppose a 40 MB soma.apk is saved, 100 MB is free and a 45 MB package is coming in. The stream breaks after 8192 bytes. Today downloadAPK emits "file saving error" and soma.apk is an 8192-byte stump. With the new lines those 8192 bytes go to soma.apk.part, which is deleted on the way out, and soma.apk is still the 40 MB file. appFile is a public property, so other code may open that path outside a download; whether any does still has to be checked, but the path should not point at a broken package either way.

The fix is to write beside the target and rename at the end. Both files sit in the same directory, so the rename stays on one file system and replaces an existing target on Android. Deleting soma.apk on failure would be simpler and would get rid of the stump, but it would still throw away the good package, so I prefer the rename.

The rename has to come after the streams are closed, because close can itself report a failed write. The present code returns true inside the inner try and relies on the finally block to close. I drop that return, let the inner finally close both streams, and then return the result of renameTo. If a close throws, the outer catch still turns it into false, as it does now. An outer finally deletes the part file; after a successful rename nothing is left under that name, so the delete does nothing.

Keeping the old file has a price: two packages now need room at once. On a device with 20 MB free and a 40 MB saved package, a 45 MB download can succeed today because truncation frees the old bytes first. If I insisted on keeping both, that device could never update again, since the old file would sit there forever. So makeRoomFor first checks whether the body fits in the free space, and if not, whether it fits once the saved file's length is counted too. Here 45 is more than 20 but not more than 60, so the saved package is deleted and the download proceeds. A failure after that leaves no saved package, which is the accepted trade.

If only 3 MB were free, 45 would exceed 43 as well. Then nothing is deleted, the body is closed and the caller gets "not enough free space for update". Today the same case writes until the disk is full and ends in "file saving error", which tells nobody what to do. The check belongs in downloadAPK rather than in the writer, because the writer returns a plain Boolean that cannot carry a reason, and I want to keep that internal signature as it is.

The size comes from body.contentLength(), which the writer already calls while ignoring the result. I move the call to where the value matters. An unknown length is reported as -1, which is never more than the free space, so such a body goes straight to writing. For that case alone, tight storage can now fail where overwriting would have worked, since there is no size on which to decide to delete the old package.

One leftover survives the outer finally: a part file from a process killed in the middle of a download. The next attempt truncates it, but until then it takes up space. I therefore count its length as free. With 30 MB stranded there and 20 MB free, a 45 MB package is compared with 50 and fits. The space figure is still only a snapshot, and if something else fills the storage during the copy, the write fails and the general error is right.

Little changes for callers. On success downloadAPK still emits appFile, and a failed write still emits "file saving error". The interactor is built with no arguments by the dependency module, and that stays valid. I spell out the String type on the three Single results so that inference does not depend on the branches.

Tests should feed writeResponseBodyToDisk a body that throws partway and check that it returns false, that an existing soma.apk keeps its content and that no part file remains. A complete body should replace the old content exactly. For downloadAPK, a body claiming a length beyond any real storage should give the new error with the saved file untouched.

@@ -344,28 +344,56 @@
 
     /**
      * The body is written to disk inside flatMap, on whatever thread downloadFile emits on.
-     * Success emits the saved file path and a write failure emits an error.
+     * Success emits the saved file path and a write failure emits an error. A file that cannot
+     * fit on the storage gets its own error before anything is written.
      */
     override fun downloadAPK(path: String): Single<String> {
         return apiManager.downloadFile(path)
             .flatMap { responseBody ->
-                if (writeResponseBodyToDisk(responseBody))
-                    Single.create { it.onSuccess(appFile) }
-                else
-                    Single.error(Throwable("file saving error"))
+                if (!makeRoomFor(responseBody)) {
+                    responseBody.close()
+                    Single.error<String>(Throwable("not enough free space for update"))
+                } else if (writeResponseBodyToDisk(responseBody)) {
+                    Single.create<String> { it.onSuccess(appFile) }
+                } else {
+                    Single.error<String>(Throwable("file saving error"))
+                }
             }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Always the same path in the app's external files dir, so each download replaces the last
-     * one. A null dir makes the !! throw.
+     * Always the same path in the app's external files dir, so each finished download replaces
+     * the last one. A null dir makes the !! throw.
      */
     val appFile: String
         get() = context.getExternalFilesDir(null)!!.absolutePath + File.separator + "soma.apk"
 
     /**
-     * Copies the body to appFile in 4096-byte chunks, returns true once flushed and false on any
-     * IOException. Both streams are closed in finally whatever the outcome.
+     * Holds a download until it is complete. Same dir as appFile, so a rename is enough to
+     * publish it.
+     */
+    private val updatePartFile: File
+        get() = File("$appFile.part")
+
+    /**
+     * Checks that the body fits next to the last saved update. If it fits only in place of that
+     * update, the saved file is deleted first. An unknown length (-1) always passes.
+     */
+    private fun makeRoomFor(body: ResponseBody): Boolean {
+        val size = body.contentLength()
+        val savedUpdate = File(appFile)
+        // A part file left by a killed process gets overwritten, so its bytes count as free.
+        val freeSpace = context.getExternalFilesDir(null)!!.usableSpace + updatePartFile.length()
+        if (size <= freeSpace) {
+            return true
+        }
+        return size <= freeSpace + savedUpdate.length() && savedUpdate.delete()
+    }
+
+    /**
+     * Copies the body to updatePartFile in 4096-byte chunks and renames it to appFile once
+     * complete. Returns false on any IOException or a failed rename, and appFile is then left as
+     * it was. Both streams are closed and the part file is gone whatever the outcome.
      */
     internal fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
         try {
@@ -380,10 +408,8 @@
             try {
                 val buffer = ByteArray(4096)
 
-                body.contentLength()
-
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(apkFile)
+                outputStream = FileOutputStream(updatePartFile)
 
                 // read returns -1 at end of stream. A 10000-byte body reads 4096, 4096 and 1808
                 // bytes, then -1 ends the loop.
@@ -398,16 +424,20 @@
                 }
 
                 outputStream.flush()
-
-                return true
             } catch (e: IOException) {
                 return false
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
+
+            // Renamed only after both streams are closed, since close can still report a failure.
+            return updatePartFile.renameTo(apkFile)
         } catch (e: IOException) {
             return false
+        } finally {
+            // Does nothing after a successful rename.
+            updatePartFile.delete()
         }
 
     }
